A stored weighing whose weight is zero is handed to the app as an ordinary history entry, which clutters a user's record. Apps should be able to ask for such entries to be left out, and still learn when there is no history. Default behaviour stays unchanged.

An 18-byte frame starting with 0xCA, 0xCE or 0xCF is treated as a history record whatever else it contains. The branch clears historyPending at once and starts building a detection, and its comment says outright that zeros are kept as they are. A record with no weight in it therefore becomes a history entry like any other. An app may want the complete list from the scale, so dropping these for everyone would change what callers get today. A public switch that starts as false fits beside historyPending, which is already a plain public field.

Where the check sits matters. If I drop the record after historyPending is cleared, a scale holding nothing but empty records leaves the app with no entries and also no report of missing history, since an F200 frame is reported that way only while the flag is true. So I test the weight first and return before the flag changes. The weight sits in bytes 3 and 4, and both have to be zero; looking at the bytes directly avoids decoding a record that is about to be thrown away.

Take a record with 0x00 in both bytes. At present it clears historyPending and goes on to become a detection. With the switch on it gives null and historyPending keeps its value; with the switch off it goes through as now. A record with 0x2C and 0x1A there, a raw weight of 6700, passes either way. So does one with 0x00 and 0x01, which is 256 and not empty, so checking only one byte would be wrong.

A zero resistance is a different matter: a weighing without impedance is still a weighing, so it must not cause a drop. The comments on historyPending and on the history branch need to mention the exception. Tests should pin down the default, the drop, the 0x00 and 0x01 case, and an F200 frame arriving after only empty records, which should still report no history data.

@@ -33,9 +33,14 @@
 public class WeightScaleDevice extends DeviceBase {
     /**
      * Stays true until an 18-byte history record arrives; while it is true, an F200 frame is
-     * reported as no history data.
+     * reported as no history data. Records dropped by skipEmptyHistory do not count.
      */
     public boolean historyPending = true;
+    /**
+     * When true, history records with a zero weight are dropped instead of being returned. Off by
+     * default, so every stored record is reported.
+     */
+    public boolean skipEmptyHistory = false;
     /**
      * Last weight from a locked live frame. It stands in for a zero weight in a later locked
      * frame.
@@ -260,8 +265,13 @@
 
             // History record: clearing historyPending stops later F200 frames from reporting no
             // history data. Weight and resistance are decoded as in live frames, but zeros are
-            // kept as they are.
+            // kept as they are, unless skipEmptyHistory drops a record for its zero weight.
             if (data.length == 18) {
+                // Checked before historyPending is cleared, so that a scale holding only empty
+                // records is still reported as having no history data.
+                if (skipEmptyHistory && data[3] == 0 && data[4] == 0) {
+                    return null;
+                }
                 historyPending = false;
                 DeviceDetectionData detection = new DeviceDetectionData();
                 SnDataWeight weightData = new SnDataWeight();
